The printer link gives up at the first transmission error. When the device answers a command frame with NAK, the command simply yields no result, so a sale or return fails even though the device asked for the frame again. When a reply frame arrives damaged, it is neither acknowledged nor refused. The device is left waiting, and the leftover bytes can confuse the next exchange.

Commands should recover from such line errors as the device protocol intends: a frame refused by the device is sent again, and a damaged reply is refused so the device repeats it. Only after a bounded number of repeats should a command report failure. Cases where it is unknown whether the device took the command must still fail without a repeat.

Today `sendCommand` frames the buffer, sends it once and reads one reaction byte with twice the reply timeout. A -1 becomes a `PrinterConnectException`. Any byte other than ACK, NAK included, makes the method return null at once. After an ACK it switches to `STX_READ_TIMEOUT` and calls `readFrame` a single time. If that gives null, `sendCommand` returns null without sending anything back to the device. So a NAK, which in this protocol means "your frame reached me damaged, send it again", is treated as a final refusal. A reply frame with a wrong LRC, a wrong start byte or a short body is silently dropped, and the device waits for an ACK or NAK that never comes.

The callers show how much this matters. `sale` and `saleback` turn a null reply into "no valid reply to the command posted". `closeCheck` returns 0 as the check number. `printLine`, `cut` and `buzzer` do nothing at all about a null. A single flipped bit on the serial line therefore aborts a receipt, even though the device stands ready to take the same frame again.

I want two bounded repeat loops, one on each side of the exchange. The send side resends the same framed buffer when the reaction is NAK, up to a fixed number of attempts. A NAK means the device did not accept the frame, so sending it again cannot execute a sale twice. A -1 reaction is different. The device may or may not have taken the command, and a repeat could double a fiscal operation. That case keeps throwing "echo error: no answer to the command posted", now on any attempt. A reaction that is neither ACK nor NAK still gives null without an exception, as the code intends today. The one addition is that the bytes behind it are drained first, so they are not taken later for the answer to the next ENQ. If every attempt is answered with NAK, the method traces that and returns null, which is what a single NAK gives now.

The frame is built once before the loop, so every repeat sends identical bytes with the same length byte and LRC. The trace line marks repeats with their index so a log shows how often the device refused a frame.

On the receive side I need to tell two failures apart, and `readFrame` does not do that. It returns null both when nothing arrives and when something broken arrives. Sending NAK after a silent timeout and waiting again would stretch one dead command to many minutes, because the first read allows 60 s. So I split `readFrame` in two. The no-argument version keeps its behaviour for `_touch`: it reads the first byte and returns null on -1. An overload takes a first byte the caller has already read and does the STX check, length, body and LRC work exactly as before. On top of that sits a reader for replies. It sets a timeout, reads the first byte and returns null at once on -1, without NAK. Otherwise it hands the byte to `readFrame(val)`. On a damaged frame it drains the line and sends NAK (0x15). It then tries again, up to a fixed count.

The first read of that loop takes a timeout from its caller. `sendCommand` passes `STX_READ_TIMEOUT` because the device may print for a long time before answering. Repeats after a NAK use twice the reply timeout, the same wait as for the ACK byte. A repeated frame is expected right away, and a long wait there would only hide a dead line. Like `readFrame`, the reader never sends ACK. `sendCommand` still sends ACK itself before checking the echoed code and error byte, so that ordering and the exceptions for a code mismatch and for a device error code stay where they are.

Draining comes up in three places now: the unknown reaction in `sendCommand`, a damaged reply, and the garbage branch of `reset`. That branch already does `_setTimeout(1000)` followed by `_recv_all()`. I fold this into one small private method and give the 1000 ms a named constant beside `STX_READ_TIMEOUT` and `PTR_RESET_TIMEOUT`, so the value in `reset` does not change. The two repeat limits sit next to these constants as well. Ten matches the ten ENQ attempts `reset` already makes.

`reset` has the same weakness in its ACK branch. An ACK to ENQ means the device still holds an unsent reply. The branch reads it with `readFrame` and sends NAK if it fails, even when nothing arrived at all. I switch that branch to the new reader with `PTR_RESET_TIMEOUT` as the first timeout. The timeout does not change, because `reset` already sets `PTR_RESET_TIMEOUT` before reading the reaction. A good frame still gets ACK. A damaged one is refused with NAK and read again inside the reader. When the reader gives up, the branch only traces, and the next loop pass sends ENQ to learn where the link stands. The old unconditional NAK after a silent timeout goes away, which suits the protocol better. `_touch` stays as it is. It is a one-shot probe with its own 100 ms timeouts and should report what it sees rather than recover.

Several comments become false and need mending. The file header says `sendCommand` waits for ACK and reads the reply with `readFrame`. The comment on `timeout` lists where it is doubled, and repeated reply reads join that list. The comment that any reaction other than ACK, NAK included, gives null no longer holds. The comment that the reply read allows 60 s now applies only to the first read. The note on `pureCmd` explains when it returns null, and it should name NAKs to every attempt and a reply frame that stayed damaged or never came.

Edge cases. A -1 on the second send attempt, after a first NAK, still throws, because the device's state is just as unknown then. A damaged frame on the last read attempt is still answered with NAK before the reader gives up. If the device then sends the frame again, nobody reads it, and the next `reset` meets those bytes as garbage and drains them, as it already does. The `timeout << 1` inside the conditional expression binds tighter than the `?:`, so it needs no parentheses. `drainLine` declares `SerialPortException`. Every call site sits inside a `try` that catches it or inside a method that declares it.

Example one: a sale where the first frame is answered 0x15 and the second with 0x06 followed by a valid reply. Today `sendCommand` returns null after the 0x15, and `sale` throws "sale: no valid reply to the command posted". With the new loop the frame goes out twice, the second reaction sets `accepted`, the reply is read, ACK is sent, and `sale` returns normally.

Example two: after ACK the device sends a reply whose LRC byte is off by one. Today `readFrame` traces "_readSTX: error LRC", `sendCommand` returns null, and the device still waits for an answer. Under the new code the reader drains the line, sends 0x15 and waits twice the reply timeout for the repeat. A correct repeat is returned, ACKed and checked as usual.

A test against a scripted port should pin down several cases. NAK then ACK leads to exactly two sends. Ten NAKs give null after ten sends. A -1 after a NAK throws the echo error. A reaction byte such as 0x42 gives null after draining. A bad LRC followed by a good frame gives the body, with one NAK and one ACK sent. No frame after ACK gives null with no NAK sent.

@@ -3,8 +3,10 @@
  * control bytes: ENQ 0x05, STX 0x02, ACK 0x06 and NAK 0x15. Each public operation builds a command
  * buffer, usually the command code followed by the 4-byte password. Several of them first call
  * reset() to bring the link to an idle state, where ENQ is answered by NAK. sendCommand then
- * frames the buffer, waits for ACK, reads the reply with readFrame, acknowledges it and checks the
- * echoed code and error byte. The port must be open, through open() or the superclass, before any
+ * frames the buffer and waits for ACK, sending the same frame again when the device answers NAK.
+ * It reads the reply, answering a damaged reply frame with NAK so that the device repeats it,
+ * acknowledges it and checks the echoed code and error byte. The port must be open, through
+ * open() or the superclass, before any
  * command; _touch opens and closes the port on its own.
  */
 package ru.seltevo.frk.driver.shtrih;
@@ -30,8 +32,8 @@
 	 */
 	private BGByteBuffer passwordBytes = null;
 	/**
-	 * Base reply timeout in ms; it is doubled for the ACK wait and for the pause before each reset
-	 * attempt.
+	 * Base reply timeout in ms; it is doubled for the ACK wait, for the wait for a repeated reply
+	 * frame and for the pause before each reset attempt.
 	 */
 	private int timeout = 100;
 	private Logger logger;
@@ -105,27 +107,47 @@
 			data.pushBegin((byte)data.getBytes().length);
 			data.pushEnd(data.getLRC());
 			data.pushBegin((byte)0x02);
-			trace("SEND: " + data.toString());
-			_send(data);
-			
-			// The device must first answer the frame with a single byte within twice the reply
-			// timeout; -1 is taken as no answer.
-			_setTimeout(timeout << 1);
-			int reaction = _recv();
-			if (reaction == -1) {
-				throw new PrinterConnectException("echo error: no answer to the command posted");
-			}
-
-			// Any other reaction, NAK included, gives null without an exception.
-			if (reaction != 0x06) {
+			// A NAK from the device means the frame reached it damaged and was not taken, so the
+			// same frame is sent again, up to MAX_SEND_ATTEMPTS times in all.
+			boolean accepted = false;
+			for(int i = 0; i < MAX_SEND_ATTEMPTS && !accepted; i++) {
+				trace("SEND: " + data.toString() + (i > 0 ? " (repeat "+i+")" : ""));
+				_send(data);
+				
+				// The device must first answer the frame with a single byte within twice the reply
+				// timeout; -1 is taken as no answer. It is not repeated, since the device may have
+				// taken the command.
+				_setTimeout(timeout << 1);
+				int reaction = _recv();
+				if (reaction == -1) {
+					throw new PrinterConnectException("echo error: no answer to the command posted");
+				}
+				
+				if (reaction == 0x06) {
+					accepted = true;
+				}
+				else if (reaction == 0x15) {
+					trace("sendCommand: getted NAK ("+i+")");
+				}
+				else {
+					// Any other reaction gives null without an exception; the bytes behind it are
+					// drained first so that they are not taken for the answer to the next ENQ.
+					BGByteBuffer garbage = drainLine();
+					trace("sendCommand: unknown reaction 0x"+BGByteBuffer.toString((byte)reaction)+", drained: "+garbage);
+					return null;
+				}
+			}
+			
+			// A NAK to every attempt gives null without an exception.
+			if (!accepted) {
+				trace("sendCommand: NAK to all "+MAX_SEND_ATTEMPTS+" attempts");
 				return null;
 			}
 			//Получаем ответ
-			_setTimeout(STX_READ_TIMEOUT);
-			
-			// After ACK the reply frame may come much later, so the read allows STX_READ_TIMEOUT
-			// (60 s).
-			BGByteBuffer recvData = readFrame();
+			
+			// After ACK the reply frame may come much later, so the first read allows
+			// STX_READ_TIMEOUT (60 s); a damaged frame is answered with NAK and read again.
+			BGByteBuffer recvData = readReplyFrame(STX_READ_TIMEOUT);
 			if (recvData == null) {
 				return null;
 			}
@@ -161,6 +183,23 @@
 	private static final int PTR_RESET_TIMEOUT = 10000;
 	
 	/**
+	 * How many times a command frame is sent when the device answers it with NAK.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	
+	/**
+	 * How many times a reply frame is read when it arrives damaged; each damaged frame is answered
+	 * with NAK so that the device repeats it.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 10;
+	
+	/**
+	 * Timeout in ms for draining bytes left on the line after a damaged frame or an unexpected
+	 * byte.
+	 */
+	private static final int DRAIN_TIMEOUT = 1000;
+	
+	/**
 	 * Reads one frame (STX, length, body, LRC) and returns just the body; any timeout, wrong start
 	 * byte, short body or LRC mismatch gives null. It never answers ACK or NAK itself, so callers
 	 * must.
@@ -169,6 +208,15 @@
 		int val = _recv();
 		if (val == -1)
 			return null;
+		return readFrame(val);
+	}
+	
+	/**
+	 * Same as readFrame(), for a frame whose first byte the caller has already read; it gives null
+	 * on the same errors and never answers ACK or NAK either.
+	 */
+	private BGByteBuffer readFrame(int first) throws SerialPortException {
+		int val = first;
 		if (val != 0x02) {
 			trace("_readSTX: error: STX=0x"+(new BGByteBuffer((byte)val)).toString()); 
 			return null;
@@ -215,6 +263,45 @@
 	    return recvData;
 	}
 	
+	/**
+	 * Reads a reply frame and returns its body. Each damaged frame is answered with NAK so that
+	 * the device repeats it, up to MAX_READ_ATTEMPTS reads in all. The first read waits
+	 * firstTimeout ms for STX, a repeat only twice the reply timeout. No frame at all within that
+	 * time gives null at once, without NAK; damaged frames on all attempts give null as well. Like
+	 * readFrame it never sends ACK, so callers must.
+	 */
+	private BGByteBuffer readReplyFrame(int firstTimeout) throws SerialPortException {
+		for(int i = 0; i < MAX_READ_ATTEMPTS; i++) {
+			_setTimeout(i == 0 ? firstTimeout : timeout << 1);
+			int val = _recv();
+			if (val == -1) {
+				trace("_readReply: no frame ("+i+")");
+				return null;
+			}
+			
+			BGByteBuffer frame = readFrame(val);
+			if (frame != null)
+				return frame;
+			
+			// Bytes left from the damaged frame are drained so that the repeated frame starts on
+			// an empty line.
+			BGByteBuffer garbage = drainLine();
+			trace("_readReply: damaged frame, drained: "+garbage+", send NAK ("+i+")");
+			_send((byte)0x15);
+		}
+		
+		trace("_readReply: damaged frame in all "+MAX_READ_ATTEMPTS+" attempts");
+		return null;
+	}
+	
+	/**
+	 * Reads and returns whatever bytes are still on the line, waiting DRAIN_TIMEOUT ms.
+	 */
+	private BGByteBuffer drainLine() throws SerialPortException {
+		_setTimeout(DRAIN_TIMEOUT);
+		return _recv_all();
+	}
+	
 	
 	/////////////////////////////////////
 	// PUBLIC API методы
@@ -511,8 +598,9 @@
 	public BGByteBuffer pureCmd(String cmd) throws PrinterConnectException, PrinterShtrihErrorException {
 		reset();
 		
-		// The reply data is handed back as is, or null when the device did not acknowledge the
-		// command or its reply frame was invalid.
+		// The reply data is handed back as is, or null when the device answered every attempt of
+		// the command with NAK or with something other than ACK, or when its reply frame stayed
+		// damaged after all repeats or never came.
 		return sendCommand(new BGByteBuffer(cmd));
 	}
 	
@@ -585,7 +673,9 @@
 				
 				else if (val == 0x06) { // получили ACK
 					trace("_reset: getted ACK ("+i+")");
-					BGByteBuffer stxMsg = readFrame();
+					// The pending reply is read with PTR_RESET_TIMEOUT; damaged frames are
+					// answered with NAK and read again.
+					BGByteBuffer stxMsg = readReplyFrame(PTR_RESET_TIMEOUT);
 					trace("_reset: STX message= "+stxMsg+" ("+i+")");
 
 					if (stxMsg != null) {
@@ -594,18 +684,17 @@
 						_send(oP[0]);
 					}
 					else {
-						trace("_reset: send NAK ("+i+")");
-						oP[0] = 0x15;
-						_send(oP[0]);
+						// Damaged frames were already answered with NAK while reading; the next
+						// ENQ finds out where the link stands.
+						trace("_reset: STX message not read ("+i+")");
 					}
 				}
 				else {
 					trace("_reset: unknown response (not NAK or ACK) ("+i+")");
-					// Leftover bytes are drained with a shorter 1 s timeout so the next ENQ starts
-					// on an empty line.
-					_setTimeout(1000);
+					// Leftover bytes are drained with the shorter DRAIN_TIMEOUT (1 s) so the next
+					// ENQ starts on an empty line.
 					trace("_reset: read garbage midden: "+BGByteBuffer.toString((byte)val)+"... ("+i+")");
-					BGByteBuffer readBuff = _recv_all();
+					BGByteBuffer readBuff = drainLine();
 					trace(readBuff.toString());
 				}
 			}
